When the registration screen is recreated, for example on rotation, everything about a code already requested is lost. The countdown stops, so the code label becomes tappable again straight away and the user can trigger another SMS long before the 60 seconds are up. The number the code was sent to is also forgotten, so the submit check that rejects a different number no longer applies.

The screen should come back as it was. A running countdown should carry on from the seconds it had left, with the label still disabled. The number the code went to should still be enforced on submit. If a code was sent and its countdown had already finished, the label should show the resend text.

Two pieces of state tie the code request to the rest of the screen. `sendCodePhone` is assigned in `getValidateCodeByPhone` just before the captcha request goes out. `countDownThread` is the thread started by `startThread()`. That thread disables the label, sleeps one second per tick from 59 down to 0, posts each value to `handlerSetText`, and at the end posts -1 for the resend text and 1 to re-enable the label. Both fields are plain instance fields. Nothing writes them into the saved-instance `Bundle`, and `onCreate` only calls `initView()`.

A configuration change therefore wipes them. The old activity's `onDestroy` interrupts the thread. The tail of `run()` then posts its reset messages to the old activity's handlers. The new activity starts with the label enabled and showing whatever text the layout gives it, with `sendCodePhone` null and no countdown. The user can tap the label again at once. That runs `checkPhone`, then `isValidPhone`, and on success a fresh captcha request. The 60-second throttle is meant to prevent exactly that.

The submit check is weakened too. The third branch of `submitRegister` is `!mobilePhone.equals(sendCodePhone) && !Utils.isEmptyStr(sendCodePhone)`. With `sendCodePhone` null the second operand is false, so any well-formed number passes that branch.

Here is a concrete case. The user requests a code for 13800000000 and rotates while the label reads 发送验证码(35秒). The user then changes the field to 13900000000 and submits with the received code. Today the label in the new activity is enabled, and the submit passes the local checks and goes to the server. What I want is this: the label shows 发送验证码(35秒) and stays disabled, counts 34 down to 0, and then reads 重新发送验证码. The same submit stops with "请输入获取验证码手机号!", just as it would without the rotation.

The platform already has the right hook: `onSaveInstanceState` plus the `Bundle` passed to `onCreate`. I considered holding on to the thread itself across recreation, through a retained object or a static field. Its runnable captures the old activity, so it would keep posting to the old activity's handlers. A static reference would also leak the old activity. Restarting the countdown in the new activity from a saved number of seconds is simpler. It also fits what `onDestroy` already does, which is to interrupt the countdown as the activity goes away.

To save the remaining seconds I have to know them. Today they exist only as the loop variable `i` inside the anonymous runnable. I'll add a `volatile int countDownRemaining`. `startThread` sets it before starting the thread, so a save right after the tap already sees the full length. The thread updates it to `i` after each sleep, and the tail of `run()` sets it to 0. The field is written from the background thread and read on the main thread in `onSaveInstanceState`, which is why it is `volatile`. Resetting it in the tail is safe for the rotation case because the state is saved before `onDestroy` interrupts the thread. A countdown cut short by a failed captcha correctly leaves 0 behind.

For `startThread` to resume from a given point it needs a length. I'll give it a `seconds` parameter and run the loop from `seconds - 1` down to 0. A fresh request passes a new constant `COUNT_DOWN_SECONDS` of 60, so ticks still run 59 down to 0 and the visible behaviour of a new request is unchanged. The comment in the loop that mentions 59 has to be reworded so it describes the general case and still names 59 for a fresh countdown.

Restoring happens in `onCreate` after `initView()`, since it needs `identifyingCodeView`. It reads the saved number back into `sendCodePhone` whether or not a countdown was running. If the saved remaining count is above zero, it sets the label to 发送验证码(N秒) straight away, because the thread's first tick only arrives a second later. It disables the label directly instead of relying only on the thread's first handler message, then calls `startThread(N)`. With 35 saved, the label shows 35 at once, then 34 after a second, and so on down to 0. After that the usual tail restores the resend text and enables the label. That is the same total as if the screen had never been recreated, give or take the sleep granularity.

If nothing was running but a code had been sent, the label should read 重新发送验证码. That is what the tail of the countdown left on screen before the recreation, and the layout's own text would look like the code was never sent. If no code was ever requested, the saved number is null and the saved count is 0, so `getString` returns null and `getInt` returns 0. The screen then behaves exactly as it does today, and `submitRegister` sees the same empty `sendCodePhone` as before.

`onSaveInstanceState` calls `super` first and then writes the two values under private key constants. These keys only matter within a recreation of this screen. No server or persisted format depends on them. The number is saved as a string, and null is fine there.

`onDestroy` needs no change. It still interrupts whatever thread this instance started, and its comment stays true. The comment on `sendCodePhone` currently says the field stays unset until a code has been requested. That is still the case for a fresh screen, but it should mention that the value is also carried across recreation. The comment in `codeResponse` about `startThread` running before the captcha call is still true.

There are some edge cases. If the process is killed in the background and restored later, the saved seconds are stale. The countdown then runs longer than strictly needed. That only delays the next resend and never allows one early, so I accept it rather than tracking wall-clock deadlines. A captcha reply that arrives after a rotation is delivered to the old activity's `codeResponse`. It interrupts only that activity's already interrupted thread, so the restored countdown keeps running even if the send failed. The user then waits out the remainder before resending. That is an acceptable cost, and it is no worse than today's behaviour, which ignores the failure entirely.

A test should pin down a few things. A recreation during a countdown keeps the label disabled and shows the saved seconds. A submit with a number other than the one the code went to is still rejected after recreation. A recreation after the countdown has ended shows the resend text with the label enabled. A fresh request still starts its ticks at 59. The callers that open the screen with a plain intent, from login and from the account test, are unaffected, because a fresh start carries no saved state.

@@ -44,7 +44,8 @@
 	
 	/**
 	 * Set just before the code request is sent, so submitRegister can reject a different number;
-	 * stays unset until a code has been requested.
+	 * stays unset until a code has been requested, and is carried across a recreation of the
+	 * activity through the saved instance state.
 	 */
 	private String sendCodePhone; //发送验证码的手机号
 	/**
@@ -52,6 +53,15 @@
 	 * run() still resets and re-enables the code label.
 	 */
 	private Thread countDownThread; //发送验证码后的倒计时
+	/**
+	 * Seconds the running countdown still has to go. Written by the countdown thread and read on
+	 * the main thread in onSaveInstanceState; 0 when no countdown is running.
+	 */
+	private volatile int countDownRemaining;
+	/** Length of a fresh countdown after a code request. */
+	private static final int COUNT_DOWN_SECONDS = 60;
+	private static final String STATE_SEND_CODE_PHONE = "sendCodePhone";
+	private static final String STATE_COUNT_DOWN_REMAINING = "countDownRemaining";
 	/**
 	 * A non-success reply means the number cannot be used, so no code is requested and the label
 	 * disabled in checkPhone is re-enabled here; on success the label stays disabled and the
@@ -157,6 +167,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
 		initView();
+		if (savedInstanceState != null) {
+			restoreCodeState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Brings back the number a code was sent to and any countdown still running when the activity
+	 * was recreated, e.g. after a rotation, so the code label is not re-enabled early and
+	 * submitRegister still checks against the right number.
+	 */
+	private void restoreCodeState(Bundle savedInstanceState) {
+		sendCodePhone = savedInstanceState.getString(STATE_SEND_CODE_PHONE);
+		int remaining = savedInstanceState.getInt(STATE_COUNT_DOWN_REMAINING, 0);
+		if (remaining > 0) {
+			// Shown at once because the countdown thread only posts its first tick after a second.
+			identifyingCodeView.setEnabled(false);
+			identifyingCodeView.setText("发送验证码("+ remaining +"秒)");
+			startThread(remaining);
+		} else if (!Utils.isEmptyStr(sendCodePhone)) {
+			// A code was already sent and its countdown had finished before the recreation.
+			identifyingCodeView.setText("重新发送验证码");
+		}
 	}
 
 	private void initView() {
@@ -265,7 +297,7 @@
 		sendCodePhone = mobilePhone;
 		// The countdown is started before the request so codeResponse always has a thread to
 		// interrupt on failure.
-		startThread();
+		startThread(COUNT_DOWN_SECONDS);
 		
 		AccountApi accountApi = new AccountApi();
 		accountApi.captcha(mobilePhone, codeResponse);
@@ -273,8 +305,11 @@
 	
 	/**
 	 * 开启倒计时线程
-	 */
-	private void startThread() {
+	 * @param seconds length of the countdown; the ticks show seconds-1 down to 0
+	 */
+	private void startThread(final int seconds) {
+		// Set before the thread starts so a save right after the tap already sees the full length.
+		countDownRemaining = seconds;
 		countDownThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -284,11 +319,12 @@
 				// it in.
 				msg.what = 0;
 				handlerSetEnable.sendMessage(msg);
-				// Each tick sleeps first, so 59 appears one second after the start and the loop
-				// ends about 60 seconds in, after showing 0.
-				for (int i = 59; i >= 0; i--) {
+				// Each tick sleeps first, so seconds-1 (59 for a fresh countdown) appears one
+				// second after the start and the loop ends about seconds in, after showing 0.
+				for (int i = seconds - 1; i >= 0; i--) {
 					try {
 						Thread.sleep(1000);
+						countDownRemaining = i;
 						Message msg2 = new Message();
 						msg2.what = i;
 						handlerSetText.sendMessage(msg2);
@@ -299,6 +335,7 @@
 				}
 				// Reached both on normal completion and after an interrupt, so the label always
 				// gets its resend text back and is re-enabled.
+				countDownRemaining = 0;
 				Message msg3 = new Message();
 				msg3.what = -1;
 				handlerSetText.sendMessage(msg3);
@@ -308,6 +345,14 @@
 			}
 		});
 		countDownThread.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved before onDestroy interrupts the countdown, so the seconds left are still current.
+		outState.putString(STATE_SEND_CODE_PHONE, sendCodePhone);
+		outState.putInt(STATE_COUNT_DOWN_REMAINING, countDownRemaining);
 	}
 
 	@Override
